The anti-addiction exit notice promises to close the game in five seconds, but the countdown only counts its own ticks. Every late tick pushes the exit back, and while the device sleeps the count stands still, so the player can get noticeably more time than the button says. The exit should fall due five seconds of real time after the notice starts. The button should always show the true seconds left, skipping numbers if time was lost, and the game should exit promptly once the time is over. Confirm, the button text and the exit steps stay as they are.

The notice keeps its whole idea of time in `delayTime`. It starts at 5, and each `COUNT_DOWN` message lowers it by one, writes it on the button and, while it is above zero, posts the next message 1000 ms later. Nothing records when the countdown began or when the exit is due. The number on the button is therefore a count of handled messages, and it equals seconds only when every message arrives exactly on time.

Two things break that assumption. The first is ordinary lateness: the next message is posted from inside the handling of the current one, so any delay on the main thread is carried into every later tick. The second is sleep. `sendEmptyMessageDelayed` measures its delay against the uptime clock, which stops while the device is in deep sleep. A countdown that is interrupted by sleep resumes where it left off, however long the device was away. For a notice whose purpose is to end play after a stated time, that is the wrong behaviour.

Lateness is the smaller effect, but it is easy to work through. Suppose every message is handled 40 ms late. Under the present lines the button reads 4 at about 1040 ms, the following tick lands at 2080 ms, and the exit comes at about 5200 ms. With a fixed due moment, the tick at 1040 ms finds 3960 ms left, shows 4 and asks for the next tick in 960 ms. That one is aimed at 2000 ms and lands at 2040 ms, and the exit comes at about 5040 ms. The error stays at the size of one late tick and no longer adds up.

Sleep shows the larger gap. Say the device goes into deep sleep for 30 seconds just after the button has turned to 4. Today four more full ticks of uptime are needed after waking, so the exit happens roughly 35 seconds after the notice started. If the remaining time is read from a clock that runs through sleep, the pending tick fires at most about a second after waking, sees that the due moment has passed, shows 0 and exits. That puts the exit at around 32 seconds at worst, almost all of it the sleep itself.

So I fix the due moment once, in `initView`, just before `setHandler` runs, and have each tick derive `delayTime` from it. The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` would cure the drift but not the sleep case, and `System.currentTimeMillis()` can jump when the user or the network changes the time, which would let a player lengthen or shorten the countdown. The due moment is computed from `delayTime`, so the starting value of 5 stays in one place and the first text on the button is still 5.

Android's `CountDownTimer` is the obvious alternative, and it also works from a due moment on the elapsed clock. I prefer to keep the handler because the message and its main-looper binding are already here, and the header says `onStop` clears the pending ticks, which keeps working for as long as the ticks are messages on this same handler. `CountDownTimer` would also need its own cancel path, and its last tick needs care before the button can show 0. An alarm that wakes the device is more than this needs: nobody is playing while the device sleeps, so exiting shortly after it wakes is enough.

Rounding matters. The seconds left are rounded up, so 3960 ms reads 4 and 1 ms still reads 1. Zero appears only when nothing is left, which means the exit never runs before the promised time. The uptime and elapsed clocks are each cut to whole milliseconds, so a tick may seem to arrive a millisecond early. With 4001 ms left the button stays at 5 for that tick and the next one is requested after 1 ms. The requested delay is always between 1 and 1000 ms, so the handler cannot spin on a zero delay. A negative remainder is clamped to zero, so the button never shows a negative number.

The exit sequence is written out twice at present, once in `onClickConfirm` and once in the timeout branch, with a comment explaining that the second copy repeats the first. As I am rewriting the timeout branch anyway, I want both paths to go through one private method with the same order: logout, closing the windows, exit callback. `onClickConfirm` has to stay public with its current signature, because the view binding calls it on the target. The presenter, which constructs the notice with a null bundle and shows it, is unaffected.

What a player can notice is limited to late ticks and sleep: the button may jump from 4 straight to 0 after a long sleep, where it used to step through every number. On an undisturbed run it still reads 5, 4, 3, 2, 1, 0 and exits on the tick that reaches 0. The comments on the old counting, including the one in the file header, have to describe the due moment instead.

There is already a test that taps the confirm button on this notice, and it should pass as it stands. New tests should pin the countdown with a controllable clock. One should advance second by second and expect the full sequence with a single exit at the end. Another should move the elapsed clock 30 seconds ahead between two ticks and expect the next tick to show 0 and exit. A third should deliver a tick with 3960 ms left and check that the button reads 4 and the following tick is due in 960 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice whose confirm button counts down from 5 seconds. When the count ends, it logs the
  * game out, closes every SDK window and tells the game to exit. Tapping confirm runs the same
- * three steps at once. initView starts the countdown, and onStop clears any pending ticks.
+ * three steps at once. initView fixes the moment the exit is due and starts the countdown. Each
+ * tick compares the clock with that moment, so late ticks or a sleeping device do not buy extra
+ * time. onStop clears any pending ticks.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,10 @@
     //紧急登出还剩的时间
     int delayTime = 5;
     private static final int COUNT_DOWN = 1;
+    private static final long SECOND_MILLIS = 1000;
+    // The moment the exit is due, in SystemClock.elapsedRealtime() terms. That clock keeps running
+    // while the device sleeps and ignores changes to the system time.
+    private long exitDeadline;
     private Handler handler;
 
     public AntiAddictionExitDialog(Activity activity, Bundle bundle) {
@@ -46,12 +53,19 @@
         // later.
         bt_confirm.setText(String.format("我知道了(%s)", delayTime));
 
+        // Fixed once, before the first tick is posted. From here on delayTime is only derived from
+        // it.
+        exitDeadline = SystemClock.elapsedRealtime() + delayTime * SECOND_MILLIS;
         setHandler();
     }
 
     public void onClickConfirm() {
-        // The order is logout, then closing the windows, then the exit callback. The timeout
-        // branch in setHandler repeats the same order.
+        logoutAndExitGame();
+    }
+
+    private void logoutAndExitGame() {
+        // The order is logout, then closing the windows, then the exit callback. The confirm
+        // button and the end of the countdown both come through here.
         GameLoginLogoutPresenter.GetInstance().gameLogout();
         DialogManager.closeAllWindows();
         KSCallbackWrapper.getInstance().onExit();
@@ -63,22 +77,25 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == COUNT_DOWN) {
-                    // The count drops before it is shown. With delayTime at 5, the button reads 4,
-                    // 3, 2, 1, 0 on successive ticks, and the exit steps run on the tick that
-                    // reaches 0, about five seconds after initView.
-                    delayTime--;
+                    // The seconds left come from the deadline, not from the number of ticks. A part
+                    // of a second rounds up, so the button reads 0 only once the time is over. On
+                    // time, the ticks read 4, 3, 2, 1, 0, and the exit steps run on the tick that
+                    // reaches 0. After a long sleep the count jumps straight to the true value.
+                    long remaining = Math.max(0, exitDeadline - SystemClock.elapsedRealtime());
+                    delayTime = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
                     bt_confirm.setText(String.format("我知道了(%s)", delayTime));
                     if (delayTime > 0) {
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                        // Aims at the moment the shown number changes, so a late tick is followed
+                        // by a shorter wait.
+                        long untilNextSecond = remaining - (delayTime - 1) * SECOND_MILLIS;
+                        handler.sendEmptyMessageDelayed(COUNT_DOWN, untilNextSecond);
                     } else {
-                        GameLoginLogoutPresenter.GetInstance().gameLogout();
-                        DialogManager.closeAllWindows();
-                        KSCallbackWrapper.getInstance().onExit();
+                        logoutAndExitGame();
                     }
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, SECOND_MILLIS);
     }
 
     @Override
